Several tests claim that admin commands are for operators only, but none of them checks it. The help test compares a non-op player with the console, so help that merely treated players and the console differently would still pass. The give test refuses a non-op only once the player file is gone. Nothing checks that a non-op cannot use vip, close vip, setdp, clear or reload, or that an op player can use the admin commands. The tests should pin down that operator status, not being the console, decides who may run them.

The admin commands of the plugin are give, vip, close vip, setdp, clear and reload. The help text also has an operator part. Every test that runs an admin command sends it from `server.getConsoleSender()`. Every player in the tests joins with `server.join("Steve", false)`, and the false is probably the op flag. So the tests see only two kinds of sender: the console, which may do everything, and a non-op player, who is almost never asked to do anything. An op player never appears.

That leaves a real hole in `helpShowsTheOpListToOpsOnly`. It asserts 2 lines for Steve and 9 for the console. A help routine that tested "is this the console?" instead of "is this sender an operator?" would give exactly those numbers and pass. Any admin command could have the same flaw: if it checked for the console rather than for op, op players in game would lose their commands, and the suite would stay green.

The other direction is just as open. If vip, setdp, clear or reload forgot their permission check, any player could make himself VIP, set his own DP, wipe the day or reload the plugin. The suite would not notice, because no test lets a non-op try these commands. The give test has one refused attempt, but it comes after the player file has been deleted. A missing check would then still fail for lack of a file. The message count catches that case, but the stored points are never shown to stay put.

I keep this to sharpening the existing cases, plus one new case for the op player. I do not touch the plugin, because the point is to pin down the behaviour it should already have. Every new check is added on top of the existing ones, and none is loosened. The values the old tests assert stay as they are: 2 and 9 help lines, 7 points, VIP true then false, DP 4, today's date, 6 items and the new title.

For help, I let an op player named Alex join with `server.join("Alex", true)` and run `daward help`. He should get the same 9 lines as the console. Steve then runs `dgad` with no arguments. The console's `dgad` gives the same 9 lines as help, so Steve's `dgad` should add his 2 lines. His count then goes from 2 to 4. Today a console-only check would give Alex 2 lines, and the new assertion of 9 would fail.

For give, Steve tries `daward give Steve 5` while his file still exists and holds 7 points. Stored points must stay at 7, and his message count must stay at 2. A successful give messages both sender and target, since the test already shows `last(steve)` equal to `last(console)`. So a refused one should add nothing, and that is probably what the later refused attempt in this test relies on too.

For vip, Steve first tries `daward vip Steve` himself. His file must still say false, and he must have no messages. The console then grants VIP as before. Before the console closes it, Steve tries `daward close vip Steve`. Vip must stay true, and he must still have only the single award_vip message. Putting the non-op close attempt between the two console commands is what makes it meaningful. Once Vip is false, a refused close and a successful one look the same.

For setdp, after the console sets DP to 4, Steve tries to set it to 9. DP must stay 4. I do not know whether the console's setdp sends Steve a message. So I record his message count before his own attempt and assert that it does not change, rather than guessing an absolute number.

Clear needs a known starting value. The existing test only compares against today's date, and the plugin may already have written today at start. So I set Clear to 2000-01-01 in config.yml and save it before anything runs. A non-op clear must leave that string in the file and send Steve nothing. Then the console clear must still store `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. A refused command should not write the config at all, so the old date survives until the console clears. If someone drops the check, the file shows today's date, and the assertion of 2000-01-01 fails.

For reload, the test already removes item7 from the GUI file and changes GuiTitle before reloading. A non-op `daward reload` at that point must leave `GetItemStackByYml.size` at 7. It must also leave `CConfig.guititle` at the "§6§l伤害战令" value that the first test checks after a fresh start. Steve must get no message. The console reload then gives 6 and "§c新界面" as it does today. If reload were open to everyone, the non-op attempt would already give 6, and the new assertion of 7 would catch it.

Finally, I add one case in which the op player Alex does the admin work himself. He gives Steve 5 points, so Steve's file shows 5. Alex's last message is "§a已给予玩家 §eSteve §a5 §a点数" after the title, matching the wording the give test already pins down for 2 points. He then makes Steve VIP, sets his DP to 4 and clears the day, which stores today's date. This is the case that fails if a command checks for the console instead of for op.

What these tests pin down is a single rule: operator status decides, in both directions. Non-ops are refused silently and nothing is stored. Ops, whether console or player, get the full help and can run every admin command. All assertions use only what the file already uses: the player and console message lists, `last`, `playerFile`, `yml`, `data` and the plugin's static fields. No new imports are needed.

@@ -62,6 +62,11 @@
         assertEquals(2, steve.messages.size());
         server.dispatchCommand(server.getConsoleSender(), "dgad");
         assertEquals(9, server.getConsoleSender().messages.size());
+        Player alex = server.join("Alex", true);
+        server.dispatchCommand(alex, "daward help");
+        assertEquals(9, alex.messages.size());
+        server.dispatchCommand(steve, "dgad");
+        assertEquals(4, steve.messages.size());
     }
 
     @Test
@@ -103,6 +108,9 @@
         assertEquals(7, playerFile(steve).getInt("Point"));
         assertEquals(Clang.title + "§a已给予玩家 §eSteve §a2 §a点数", last(steve));
         assertEquals(last(steve), last(console));
+        server.dispatchCommand(steve, "daward give Steve 5");
+        assertEquals(7, playerFile(steve).getInt("Point"));
+        assertEquals(2, steve.messages.size());
         server.dispatchCommand(console, "daward give Steve many");
         assertEquals(Clang.title + Clang.plu_error, last(console));
         server.dispatchCommand(console, "daward give Alex 5");
@@ -118,9 +126,15 @@
     void vipAndCloseVip() throws Exception {
         start();
         Player steve = server.join("Steve", false);
+        server.dispatchCommand(steve, "daward vip Steve");
+        assertFalse(playerFile(steve).getBoolean("Vip"));
+        assertEquals(0, steve.messages.size());
         server.dispatchCommand(server.getConsoleSender(), "daward vip Steve");
         assertTrue(playerFile(steve).getBoolean("Vip"));
         assertEquals(Clang.title + Clang.award_vip, last(steve));
+        server.dispatchCommand(steve, "daward close vip Steve");
+        assertTrue(playerFile(steve).getBoolean("Vip"));
+        assertEquals(1, steve.messages.size());
         server.dispatchCommand(server.getConsoleSender(), "daward close vip Steve");
         assertFalse(playerFile(steve).getBoolean("Vip"));
         assertEquals(Clang.title + Clang.award_closevip, last(steve));
@@ -132,11 +146,22 @@
         Player steve = server.join("Steve", false);
         server.dispatchCommand(server.getConsoleSender(), "daward setdp Steve 4");
         assertEquals(4, playerFile(steve).getInt("DP"));
+        int before = steve.messages.size();
+        server.dispatchCommand(steve, "daward setdp Steve 9");
+        assertEquals(4, playerFile(steve).getInt("DP"));
+        assertEquals(before, steve.messages.size());
     }
 
     @Test
     void clearStoresTodayInConfig() throws Exception {
         start();
+        FileConfiguration cfg = yml("config.yml");
+        cfg.set("Clear", "2000-01-01");
+        cfg.save(data("config.yml"));
+        Player steve = server.join("Steve", false);
+        server.dispatchCommand(steve, "daward clear");
+        assertEquals("2000-01-01", yml("config.yml").getString("Clear"));
+        assertEquals(0, steve.messages.size());
         server.dispatchCommand(server.getConsoleSender(), "daward clear");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), yml("config.yml").getString("Clear"));
     }
@@ -150,6 +175,11 @@
         FileConfiguration cfg = yml("config.yml");
         cfg.set("GuiTitle", "&c新界面");
         cfg.save(data("config.yml"));
+        Player steve = server.join("Steve", false);
+        server.dispatchCommand(steve, "daward reload");
+        assertEquals(7, GetItemStackByYml.size);
+        assertEquals("§6§l伤害战令", CConfig.guititle);
+        assertEquals(0, steve.messages.size());
         server.dispatchCommand(server.getConsoleSender(), "daward reload");
         assertEquals(6, GetItemStackByYml.size);
         assertEquals("§c新界面", CConfig.guititle);
@@ -164,4 +194,20 @@
         data("Players/Steve.yml").delete();
         assertEquals("-1 -1", PlaceholderAPI.setPlaceholders(steve, "%bcad_point% %bcad_Level%"));
     }
+
+    @Test
+    void opPlayersMayRunTheAdminCommands() throws Exception {
+        start();
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", true);
+        server.dispatchCommand(alex, "daward give Steve 5");
+        assertEquals(5, playerFile(steve).getInt("Point"));
+        assertEquals(Clang.title + "§a已给予玩家 §eSteve §a5 §a点数", last(alex));
+        server.dispatchCommand(alex, "daward vip Steve");
+        assertTrue(playerFile(steve).getBoolean("Vip"));
+        server.dispatchCommand(alex, "daward setdp Steve 4");
+        assertEquals(4, playerFile(steve).getInt("DP"));
+        server.dispatchCommand(alex, "daward clear");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), yml("config.yml").getString("Clear"));
+    }
 }
